Every request goes through one shared OkHttpClient with its default timeouts, and nothing lets a caller change them for a single call. A slow endpoint, such as a large upload or a report the server takes a while to build, fails with a timeout even when waiting longer would succeed. Shortening the wait for a quick status check is just as impossible. Callers should be able to set the read, write and connect timeouts on a built request before running it. Calls that set nothing must keep today's behaviour and keep sharing the client's connection pool and threads.

Right now `execute` always calls `CLIENT.newCall(request)`, and `CLIENT` is a single `new OkHttpClient()` held in a static final field. Whatever timeouts that client has by default apply to every request the app makes. A `RequestCall` carries only the okhttp `Request` and an `id`, and a `Request` has no notion of timeouts. Okhttp keeps timeouts on the client, not on the request. So there is no route at all from a caller to a longer or shorter wait. The only way around it today would be to change the shared client, and that would affect every call.

The need follows from what this class does. It is the last step between a builder and the network, and it already chooses which client runs the call. Builders in the program return a `RequestCall` from `build()`, and `OtherRequest` constructs one with `new RequestCall(builder.build(), id)`. So the natural place for a per-call option is on `RequestCall` itself, set between `build()` and `execute`. I will add three chainable methods, `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().readTimeOut(30000).execute(callback)`.

One alternative is to keep a few preconfigured static clients, say a short one and a long one. That fixes the values in this class and still does not let a caller ask for a specific wait. Another is to build a fresh `new OkHttpClient.Builder()` per call. That throws away the point of the comment on `CLIENT`, which is that all requests share one connection pool and the dispatcher's threads. `CLIENT.newBuilder()` is the right tool. It copies the shared client's configuration, and the client it builds keeps the same connection pool and dispatcher. The derived client is cheap and still pools connections with everything else.

The selection goes into a private `client()` method. If none of the three timeouts has been set, it returns `CLIENT` itself. No builder is created, so a call that sets nothing behaves exactly as it does today. Otherwise it starts from `CLIENT.newBuilder()` and applies only the timeouts that were set, using `TimeUnit.MILLISECONDS`, then builds. `execute` then calls `client().newCall(request)` where it now calls `CLIENT.newCall(request)`. The rest of `execute` stays as it is, including the main-looper `Handler`, the success path and the error path.

Deciding what "not set" means takes some care. The fields are plain `long`s defaulting to 0, and I treat any value of zero or less as "leave the client's default in place". That keeps the no-setter case trivially equal to today. It also avoids passing a negative number to okhttp's builder, which rejects negative timeouts with an exception. The catch is that okhttp itself reads 0 as "no timeout". With this scheme a caller cannot ask for an unbounded wait through these methods. I think that is acceptable, because an unbounded wait is rarely what a UI-driven call wants. The field comment states the rule, so the behaviour is not a surprise.

Some examples. With no setter called, `readTimeOut`, `writeTimeOut` and `connTimeOut` are all 0. `client()` returns `CLIENT`, and the request runs on the shared client exactly as it does now. With `readTimeOut(30000)` and nothing else, `client()` builds a copy of `CLIENT` whose read timeout is 30000 ms, while write and connect keep the shared client's defaults. A read that stalls for 20 seconds then completes instead of failing. With `connTimeOut(-5)`, the value is 0 or less, so it is ignored and `CLIENT` is used unchanged.

A timeout that does fire needs no new handling. Okhttp reports it through `Callback.onFailure` with an `IOException`, or, when it fires while the body is being read, as an exception caught in `onResponse`, and both already go to `error`, which posts `onError(call, e, id)` on the main thread. The id, the message and the thread all stay as they are, so callers' error handling keeps working.

Two comments become inaccurate and need fixing. The header says requests run "on one shared OkHttpClient", and the comment on `CLIENT` says there is one client for all requests. After this change, calls with timeouts run on a client derived from `CLIENT`. I will reword both to say so, and to note that the derived clients still share the pool and dispatcher, since that is exactly what the original comment cared about. The import of `java.util.concurrent.TimeUnit` also has to be added.

Nothing else that callers rely on moves. The constructor signature, `execute(ResponseCallBack)` and the callback arguments are unchanged, so `OtherRequest` and the builders' `build()` methods still compile and still get a `RequestCall` that behaves as before. The new methods are additive. The fields are not final because they are set after construction. A `RequestCall` is used from the thread that builds and executes it, and `client()` reads the fields inside `execute` before the call is enqueued, so the okhttp threads never read them.

A test should cover these cases. With no timeouts set, `client()` returns the very same `CLIENT` instance. With a read timeout set, the derived client's `readTimeoutMillis()` equals that value, its write and connect timeouts equal `CLIENT`'s, and its `connectionPool()` and `dispatcher()` are the same objects as `CLIENT`'s. A zero or negative value leaves the corresponding timeout equal to `CLIENT`'s. An end-to-end case against a mock server that delays its body past a short read timeout should end in `onError` with the call's id.

@@ -1,5 +1,6 @@
 /*
- * Runs a built okhttp Request asynchronously on one shared OkHttpClient and reports back on the
+ * Runs a built okhttp Request asynchronously on one shared OkHttpClient, or on a copy of it carrying
+ * the call's own read, write and connect timeouts when any are set, and reports back on the
  * main thread. execute enqueues the call. A transport failure, a non-2xx status or a parse error
  * each ends in error(), which posts onError with the call's id. A parsed reply posts onResponse
  * with the envelope's message, content text and code. Both paths post through a Handler on the
@@ -15,6 +16,7 @@
 import com.rennorel.rennorel.network.okhttp.callback.ResponseCallBack;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,23 +31,57 @@
 public class RequestCall {
 
     /**
-     * One client for all requests, so they share its connection pool and dispatcher threads.
+     * One client for all requests, so they share its connection pool and dispatcher threads. A call
+     * with its own timeouts runs on a copy made by newBuilder, which keeps that pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Request request;
     private final int id;
 
+    /**
+     * Per-call timeouts in milliseconds; a value of zero or less leaves the shared client's
+     * default for that timeout in place.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
+
     public RequestCall(Request request, int id) {
         this.request = request;
         this.id = id;
+    }
+
+    /**
+     * Sets how long this call may wait for data from the server, in milliseconds.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets how long this call may wait while sending its body, in milliseconds.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets how long this call may wait to open a connection, in milliseconds.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
     }
 
     public void execute(final ResponseCallBack callback) {
         // Bound to the main looper, so the posted Runnables run on the main thread whichever
         // thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // A timeout that fires comes back through onFailure like any other transport failure.
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(main, callback, call, e);
@@ -84,6 +120,27 @@
         });
     }
 
+    /**
+     * The client for this call: the shared one when no timeout is set, otherwise a copy of it with
+     * only the set timeouts changed.
+     */
+    private OkHttpClient client() {
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private void error(Handler main, final ResponseCallBack callback, final Call call, final Exception e) {
         main.post(new Runnable() {
             @Override
